Tapping the use-as or reuse button on a video that has no video or creation data does nothing at all: no page opens and the hosting screen never learns that the tap led nowhere, so the button looks broken. A hosting screen should be able to react to such a tap, for example with a message, and know which button it was. Screens that do not opt in must behave as today.

Both click handlers look up the same chain: the current item as a `DetailItemData`, then its `video()`, then that video's `creation()`. Each missing link ends in a bare `return`. In `onUseAsClick` the comment even says that it returns quietly, and `onReuseClick` does the same for `video` and `agent`. The delegate is the only party that knows at that moment why no page opens, and it keeps this to itself. A hosting fragment that wants to explain the dead tap would have to repeat the lookup.

I give the delegate an optional callback, `onCreationMissing`, which is null by default. Its argument says whether the use-as or the reuse button was tapped, because a screen probably wants different wording for the two. Showing a message from the delegate itself would force one text on every host, and nothing here says which text suits a list fragment and which suits a dialog. Publishing availability when the item changes, so that buttons can be disabled, is the other obvious route. However, `video()` or `creation()` may become available after the item is set, and then that flag would be stale. Asking at click time uses exactly the values that the handler acts on.

Take an item that is a `DetailItemData` whose `video()` is null. Today `onUseAsClick` stops at the `item` line and nothing else happens. With the callback set, it receives `CreateAction.USE_AS` once and the handler then returns, still before the `use_as_click` event. For the same item, `onReuseClick` stops at the `video` line today; in future it passes `CreateAction.REUSE` and returns before `openRecreatePage`. If `video()` is present but `creation()` is null, the result is the same, only one line later. With complete data neither handler touches the callback, and the pages open as before.

A current item that is null or of another type also counts as missing, because the safe cast yields null in both cases. That is right for the user, since the tap is just as fruitless. The callback can run only once per click, because every path that calls it returns immediately. The small helper `reportCreationMissing` exists because a safe call on a nullable function yields `Unit?`, which a handler returning `Unit` cannot return directly. The comment in `onUseAsClick` has to change too, since "quietly" no longer holds when a host has set the callback.

Tests should pin down three missing cases for each button: an item of another type, no video, and no creation. Each should produce exactly one call with the matching action and open no page. One more test should leave the callback unset and check that the same clicks neither throw nor open anything, and another should check that an item with full creation data never triggers the callback.

@@ -29,6 +29,19 @@
     lateinit var model: ActionButtonModel
     lateinit var _dialogFragment: LoadDialogFragment
     lateinit var _loadFragment: LoadFragment
+
+    // Tells onCreationMissing which button was clicked.
+    enum class CreateAction { USE_AS, REUSE }
+
+    // Called when a click cannot open a creation page because the current item is not a
+    // DetailItemData or has no video or creation data. The host may set it to explain this to the
+    // user; while it is null, such clicks do nothing visible.
+    var onCreationMissing: ((CreateAction) -> Unit)? = null
+
+    private fun reportCreationMissing(action: CreateAction) {
+        onCreationMissing?.invoke(action)
+    }
+
     val fragment: Fragment
         get() {
             // Prefers the list fragment when one is bound; if neither bind ran, reading the dialog
@@ -55,11 +68,12 @@
 
     override fun onUseAsClick() {
 
-        // Returns quietly when the item is not a DetailItemData or has no video or creation data,
-        // so no event is logged then.
-        val vm = model.currentItem().value as? DetailItemData ?: return
-        val item = vm.video() ?: return
-        val agent = item.creation() ?: return
+        // Only reports to onCreationMissing when the item is not a DetailItemData or has no video
+        // or creation data, so no event is logged then.
+        val vm = model.currentItem().value as? DetailItemData
+            ?: return reportCreationMissing(CreateAction.USE_AS)
+        val item = vm.video() ?: return reportCreationMissing(CreateAction.USE_AS)
+        val agent = item.creation() ?: return reportCreationMissing(CreateAction.USE_AS)
         Event(
             name = "use_as_click",
             params = mapOf(
@@ -93,8 +107,8 @@
         val flow = ServiceLocator.getService(CreateFlow::class.java)
         val item = model.currentItem().value
         val vm = item as? DetailItemData
-        val video = vm?.video() ?: return
-        val agent = video.creation() ?: return
+        val video = vm?.video() ?: return reportCreationMissing(CreateAction.REUSE)
+        val agent = video.creation() ?: return reportCreationMissing(CreateAction.REUSE)
         val host = this.fragment.findEventHost()
         flow.openRecreatePage(fragment, agent, host?.eventModel() as? EventModel)
     }
